The today's fortune widget draws its solid-colour and default backgrounds at 340 x 160 dp for every placed instance, whatever space the instance really occupies. On a launcher cell of other proportions, that background no longer matches the widget's shape. Whenever the widget is redrawn, each instance should get a background that matches the size the launcher reports for it in the current orientation, and two instances of different sizes should each look right. Where no usable size is reported, keep 340 x 160 dp. Picture backgrounds, scores, texts and tap behaviour should stay as they are.

I start with what updateWidget does today. It creates one RemoteViews from R.layout.widget_constellation_big, loads the cached WidgetConstellationBigData, fills in the views, and finally calls updateAppWidget with a ComponentName for TodayFortuneAppWidget. That overload sends the same RemoteViews to every placed instance of the provider. So whatever size is chosen for the background applies to all instances at once.

The size itself is a literal. Both the default background and the plain colour background call BitmapBlurUtil.drawableToBitmap with getDp(340) and getDp(160), and the result becomes the image of R.id.root. Nothing in those calls depends on the instance being drawn. The launcher, however, decides how many cells the widget gets and how large a cell is, so 340 x 160 dp is only a guess at the real space.

What the user sees depends on how R.id.root scales its image, which is defined in the layout. It is probably stretched to fill the widget, and then any rounded corners turn into ellipses. If it keeps the aspect ratio instead, the background leaves gaps or is cropped. Either way, a bitmap with the right proportions is the cure, so I do not need to know the scale type to see that the fixed size is wrong.

The platform already offers the information. AppWidgetManager.getAppWidgetOptions returns a Bundle for each widget id, with minimum and maximum width and height in dp. By the platform's convention, the portrait size is the minimum width with the maximum height, and the landscape size is the maximum width with the minimum height. I therefore read the orientation from the configuration and pick the matching pair, because mixing them up would give a shape that the widget never has.

Because the size belongs to an instance, a single push through the ComponentName can no longer work. I ask the manager for the ids of TodayFortuneAppWidget, group them by size, and push one RemoteViews to each group through the overload that takes an id array. Grouping matters because drawing the background is the costly part. Two instances of equal size share the work, and the common case of one placed widget still builds exactly one RemoteViews.

I also considered reusing one RemoteViews and only replacing the background between pushes. RemoteViews records each setter call as an action, so a second setImageViewBitmap on the same object would add another bitmap instead of swapping the first one. The object would grow with every size. Building a fresh one per size avoids that, so the body of updateWidget becomes createViews, which receives the data and the size and returns the finished views.

Another option is the RemoteViews constructor that takes a landscape and a portrait version. It would follow a rotation without a redraw, but it carries the bitmaps of both versions in one object. The platform limits the total bitmap memory of a widget update, and a user's picture background could be large, so doubling it might push a working widget over the limit. I prefer to draw for the current orientation and accept that a rotation shows the other shape until the next redraw.

Here is a concrete case. In portrait, suppose the options hold a minimum width of 250 and a maximum height of 200. The present lines still request getDp(340) by getDp(160), which is wider than the widget and not tall enough. If the image is stretched to fit, it shrinks to about 0.74 of its width and grows to 1.25 of its height. With the new lines the request is getDp(250) by getDp(200), so the proportions match and no uneven scaling is needed.

The second case is a launcher that fills in no options. getInt then returns 0 for both keys, and a bitmap of zero width cannot be created. The new code treats any non-positive width or height as unknown and falls back to 340 by 160, which is what the present lines draw for everybody. I replace both values together, because combining one reported side with one default side would invent a shape that nobody asked for.

The opposite extreme is a reported size larger than the screen. Until now the bitmap had a fixed size, so a launcher could not influence its memory use. To keep the update within the platform's limit, I cap the width and height at screenWidthDp and screenHeightDp of the configuration. A correct report never exceeds those values, so the cap does not affect ordinary launchers. If the screen size itself is undefined, it is 0, and the same fallback applies.

The context needs a little care. AppWidgetCustomActivity calls updateWidget with itself as the context, and an activity can have its own configuration, for example in split screen or with a locked orientation. The size of a home-screen widget has nothing to do with that window. I read the configuration from applicationContext, which is probably closer to what the launcher uses, though I would still check it in split screen on a real device.

For callers nothing changes in the signature, since updateWidget still takes only a context. The cached data is read once before the grouping and passed to createViews, so all sizes show the same scores even if the cache is written meanwhile. When no instance is placed, the map is empty and no views are built at all. The present code builds them anyway and then has nobody to show them to.

One thing remains outside this change: a resize only becomes visible at the next redraw. TodayFortuneAppWidget may already react to changed options by calling updateWidget, and that still has to be checked. If it does not, the background catches up at the next call. I leave the picture background alone, because its bitmap does not come from the 340 x 160 calls. Two comments also need correcting, the one on the request code and the one at the top about the push.

A test should pin down the size choice first. With minimum 250 x 110 and maximum 420 x 200 in the options, portrait should give 250 x 200 and landscape 420 x 110, on a screen large enough for both. Empty options should give 340 x 160, and so should options in which only one side is set. On the push side, two ids of equal size should lead to one updateAppWidget call with both ids, and two different sizes to two calls.

@@ -4,7 +4,7 @@
  * updateData, which fetches scores for the logged-in user's constellation (or Aries), passes them
  * to WidgetDataUtil on success and then always calls updateWidget. updateWidget rebuilds the whole
  * RemoteViews from the WidgetConstellationBigData cached under "widget_constellation_big" and
- * pushes it to every TodayFortuneAppWidget instance.
+ * pushes it to every TodayFortuneAppWidget instance, building one RemoteViews per placed size.
  */
 package com.zendelia.constellation.appwidget.today
 
@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.text.TextUtils
@@ -45,11 +46,23 @@
 class TodayFortuneDataWork private constructor() : AppWidgetDataWork() {
 
     /**
-     * Also used as the PendingIntent request code in updateWidget.
+     * Also used as the PendingIntent request code in createViews.
      */
     override fun id(): Int = WorkId.TodayFortuneDataWork.id
 
+    /**
+     * Size in dp at which a drawn background is rendered. Being a data class, it can serve as the
+     * key when widget instances are grouped by size.
+     */
+    private data class BackgroundSize(val widthDp: Int, val heightDp: Int)
+
     companion object {
+        /**
+         * Background size used when the launcher reports no usable size for an instance.
+         */
+        private const val DEFAULT_WIDTH_DP = 340
+        private const val DEFAULT_HEIGHT_DP = 160
+
         /**
          * The constructor is private, so this lazily built object is the only instance, and the
          * default lazy mode initialises it once even across threads.
@@ -153,12 +166,69 @@
 
     override fun updateWidget(context: Context) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        val views = RemoteViews(context.packageName, R.layout.widget_constellation_big)
+        val widgetIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(context, TodayFortuneAppWidget::class.java)
+        )
         // 加载存储的数据
         val widgetData = CacheTool.getGsonObject(
             "widget_constellation_big",
             WidgetConstellationBigData::class.java
         )
+        // Instances of the same size share one RemoteViews, so the background is drawn only once
+        // per size.
+        widgetIds
+            .groupBy { getBackgroundSize(context, appWidgetManager, it) }
+            .forEach { (size, ids) ->
+                appWidgetManager.updateAppWidget(
+                    ids.toIntArray(),
+                    createViews(context, widgetData, size)
+                )
+            }
+    }
+
+    /**
+     * Returns the size the launcher reports for one instance in the current orientation, or the
+     * default size if either side is missing.
+     */
+    private fun getBackgroundSize(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ): BackgroundSize {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        // The application context is used because an activity's own window may have another
+        // orientation or size than the home screen.
+        val configuration = context.applicationContext.resources.configuration
+        // Portrait is min width x max height, landscape is max width x min height.
+        val widthKey: String
+        val heightKey: String
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            widthKey = AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+            heightKey = AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+        } else {
+            widthKey = AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+            heightKey = AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        }
+        // The system rejects updates whose bitmaps are too large, so never exceed the screen.
+        val widthDp = options.getInt(widthKey).coerceAtMost(configuration.screenWidthDp)
+        val heightDp = options.getInt(heightKey).coerceAtMost(configuration.screenHeightDp)
+        return if (widthDp > 0 && heightDp > 0) {
+            BackgroundSize(widthDp, heightDp)
+        } else {
+            BackgroundSize(DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP)
+        }
+    }
+
+    /**
+     * Builds the complete widget content. The size only affects the default and the plain color
+     * background; a background image keeps its own dimensions.
+     */
+    private fun createViews(
+        context: Context,
+        widgetData: WidgetConstellationBigData?,
+        size: BackgroundSize
+    ): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.widget_constellation_big)
         val nowCalendar = Calendar.getInstance()
         // Month and weekday come from TimerTaskUtil's clock, while the day number comes from
         // DateUtil. Locale.US gives English names such as "Monday".
@@ -229,7 +299,11 @@
             views.setImageViewBitmap(
                 R.id.root,
                 BitmapBlurUtil.blurBitmap(
-                    BitmapBlurUtil.drawableToBitmap(defaultBg, getDp(340), getDp(160)),
+                    BitmapBlurUtil.drawableToBitmap(
+                        defaultBg,
+                        getDp(size.widthDp),
+                        getDp(size.heightDp)
+                    ),
                     getDp(0),
                     data.backgroundTrans
                 )
@@ -243,7 +317,7 @@
             )
             views.setImageViewBitmap(
                 R.id.root,
-                BitmapBlurUtil.drawableToBitmap(bg, getDp(340), getDp(160))
+                BitmapBlurUtil.drawableToBitmap(bg, getDp(size.widthDp), getDp(size.heightDp))
             )
         } else {//图片
             // In the style 1 case, the first branch has already confirmed that this path exists.
@@ -269,9 +343,7 @@
         }
         val pendingIntent = PendingIntent.getActivity(context, id(), intent,0)
         views.setOnClickPendingIntent(R.id.content, pendingIntent)
-        val widget = ComponentName(context, TodayFortuneAppWidget::class.java)
-        // Passing a ComponentName updates every placed instance of this widget provider at once.
-        appWidgetManager.updateAppWidget(widget, views)
+        return views
     }
 
 }
